The order detail screen forgets what happened on it when Android recreates it, for example after a rotation. Once a rating is submitted, the screen rebuilds from the intent extras, which still hold the old, unrated grade. The rating bar becomes editable again and the submit button comes back, so the same order can be rated twice. A screen opened from the list also fetches the detail again on every rotation. After recreation the screen should look as it did before: a finished rating stays read-only, and a detail already fetched is not fetched again. If a submit was still in flight, the server should decide whether the rating was stored.

When the screen is opened with a detail item, onCreate calls bindOrderDetail(detailItem, false) and nothing else. If that item has status "2" and an empty or "0" grade, the rating bar becomes editable with setIsIndicator(false), and editTextOrderLayout and txtSubmit are shown. After a successful submit, onEvaluateResult freezes the bar, hides the edit text, shows the comment as text and hides txtSubmit. None of this is written anywhere the activity can read back. The intent extra is never updated.

On recreation onCreate runs again with the same extras, so the same unrated grade goes through bindOrderDetail. Visibility, setIsIndicator and the enabled flag are not part of a view's saved state. The framework probably brings back the bar's progress and the edit text's contents by id, but nothing else. So the screen comes back in its "not yet rated" shape and offers a second submit.

Take an example. The order has status "2" and grade "0". The user gives 4 stars, types " Good " and submits, and the server accepts. They rotate. Today the bar is editable again, the submit button is visible and enabled, and pressing it sends a second evaluation. With the change, the bar shows 4.0 and is read-only, "Good" shows as text, and there is no submit button.

The list branch has a related cost. A recreated list-started screen always shows the loading indicator and calls loadDetail again, even when the detail arrived moments before. The server's answer does fix the rating state there, but each rotation costs a network round trip and a flash of the loading indicator.

The fix is to keep a small amount of state and save it in onSaveInstanceState. First, the detail that was last bound, as loadedDetail; bindOrderDetail sets it, so it covers both the extra and the server reply. Second, whether a submit succeeded, with the grade and comment that were submitted. Third, whether a submit is still open. OrderDetailItem already arrives through getParcelableExtra, so it is Parcelable and can go into the Bundle as it is. The rest are two booleans, a float and a string.

I also considered writing the new grade into the detail item and relying on that alone. That depends on setters I would have to check on OrderDetailItem, and it mixes what the server said with what this screen did. Keeping an explicit evaluated flag and laying it over whatever detail is bound is simpler. It also works the same whether the bound detail came from the extra, from the server, or from a saved copy.

The post-submit look moves into one method, applyEvaluatedState. It does nothing unless evaluated is true. Otherwise it sets the bar to the submitted grade, makes it an indicator, sets txtOrderEvaluate, hides editTextOrderEvaluate, shows txtOrderEvaluate and hides txtSubmit. That is the same set of calls onEvaluateResult makes today, plus setRating. onEvaluateResult now records the outcome and calls this method. onCreate calls it after binding in both branches, and onOrderDetailResult calls it after a successful bind. A recreated screen therefore looks exactly like one that has just received the success result. The edit text itself is hidden, not its surrounding layout, which matches today's behaviour.

One deliberate difference is in what gets recorded. Today the read-only comment is read from the edit text when the result arrives. The bar also stays editable while the request is pending, so the user can still change both before the answer comes. I now capture the grade and trimmed comment in onViewClicked, as pendingGrade and pendingText, and send exactly those values. String.valueOf of the float and the trimmed text reach submitEvaluate as before. On success those captured values become the evaluated ones. The screen then shows what the server stored rather than whatever was in the field later.

The in-flight case needs care. If the activity is destroyed between onViewClicked and the result, the old instance probably receives the answer, or it is dropped. The new instance cannot know either way. I keep a submitPending flag that is set on click and saved. onEvaluateResult clears it on both paths, and a successful onOrderDetailResult clears it too. When a screen is recreated with the flag set, it does not trust its saved copy. It asks the server through loadDetail, and bindOrderDetail(…, true) then shows the stored grade as read-only, or the editable form if nothing was stored. A failed reload leaves the flag set, so the next recreation asks again instead of guessing.

In the list branch the header is still drawn from listItem as it is today. If a loaded detail was restored and no submit is open, the branch binds the saved copy with needLoadMore true instead of loading. Otherwise it goes through a small loadDetailFromServer helper, which makes the same two presenter calls as before. In the detail branch a restored copy takes priority over the extra, because the extra may predate a rating that the server later confirmed. The header is bound from the restored copy with needLoadMore false. That is the same type with the same fields, and onCreate still takes orderId from detailItem.

Saving loadedDetail in both branches matters for one case. In the detail branch a reload after an open submit can learn that the order is rated. Without saving that reply, the next rotation would fall back to the unrated extra and the duplicate-submit risk would return.

A few comments become false and need mending. The class header says the detail path never loads, which no longer holds when a submit was open. The onOrderDetailResult comment says the header came from the list item, but with needLoadMore true it can now also have come from the detail item. The onEvaluateResult comment talks about "what was typed", and it is now what was submitted. The onViewClicked comment should mention that the values are captured. fromList stays as it is.

Tests should pin down several things. Recreating a detail-started screen after a successful submit leaves the bar as an indicator at the submitted rating and txtSubmit gone. Recreating a list-started screen after the detail arrived makes no second loadDetail call. Recreating while a submit is open calls loadDetail in both branches and clears the flag only on a successful reply. A failed submit still re-enables txtSubmit and leaves evaluated false, so a retry is possible. What goes to submitEvaluate, and the OrderRefreshEvent with "TRANSLATE_REQUIRE" and "-1", must not change.

@@ -4,6 +4,11 @@
  * and the presenter is asked for the rest; onOrderDetailResult then fills only the
  * status-dependent part. With a detail item, everything is bound directly with no load. Submitting
  * a rating goes through the presenter, whose answer arrives in onEvaluateResult.
+ *
+ * The screen survives recreation: the bound detail, a successful rating and an unanswered submit
+ * are kept in the saved state. A recreated screen rebinds what it had instead of loading again and
+ * keeps a finished rating read-only. Only when a submit was still open does it ask the server,
+ * with either kind of extra, so that the stored grade decides.
  */
 package com.valnotra.lxclouddict.logic.order.require.detail;
 
@@ -81,6 +86,38 @@
 
     private boolean fromList = false;
 
+    private static final String STATE_LOADED_DETAIL = "loadedDetail";
+    private static final String STATE_EVALUATED = "evaluated";
+    private static final String STATE_EVALUATED_GRADE = "evaluatedGrade";
+    private static final String STATE_EVALUATED_TEXT = "evaluatedText";
+    private static final String STATE_SUBMIT_PENDING = "submitPending";
+
+    /**
+     * The detail last bound to the screen, whether it came from the intent or from loadDetail.
+     * Saved so a recreated screen can bind it again without another load.
+     */
+    private OrderDetailItem loadedDetail;
+    /**
+     * True once onEvaluateResult reported success here or on an earlier instance of this screen.
+     * The intent extras still carry the grade from before the rating, so this flag is what keeps
+     * the rating section read-only after recreation.
+     */
+    private boolean evaluated = false;
+    private float evaluatedGrade;
+    private String evaluatedText;
+    /**
+     * True from onViewClicked until the outcome is known, either through onEvaluateResult or
+     * through a successful onOrderDetailResult. A screen recreated with this set asks the server
+     * instead of trusting its saved copy.
+     */
+    private boolean submitPending = false;
+    /**
+     * The grade and trimmed comment captured when submit was pressed; on success they become the
+     * evaluated values.
+     */
+    private float pendingGrade;
+    private String pendingText;
+
     /**
      * Each call builds a fresh presenter through createPresenter rather than returning a stored
      * one.
@@ -100,6 +137,11 @@
 
         listItem = getIntent().getParcelableExtra("listItem");
         detailItem = getIntent().getParcelableExtra("detailItem");
+
+        // On recreation, pick up what the previous instance knew before anything is bound.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // List branch: fills the header from the list item, shows a loading indicator, then calls
         // loadDetail; the reply comes back in onOrderDetailResult.
@@ -150,15 +192,27 @@
                 }
             }
 
-            ((RequireOrderDetailPresenter) presenter).setLoadingVisibility(View.VISIBLE, getString(R.string.common_loading));
-            ((RequireOrderDetailPresenter) presenter).loadDetail(orderId);
+            if (loadedDetail != null && !submitPending) {
+                // Recreated after the detail had arrived: bind the saved copy instead of loading
+                // it again, then lay a rating made on an earlier instance over it.
+                bindOrderDetail(loadedDetail, true);
+                applyEvaluatedState();
+            } else {
+                loadDetailFromServer();
+            }
 
         } else {
             // Detail branch: everything is already at hand, so the header and status parts are
-            // bound together and nothing is loaded.
+            // bound together. A copy saved by an earlier instance wins over the extra, which may
+            // predate a rating. Nothing is loaded unless a submit was still open when the screen
+            // was recreated; then the server decides whether the rating was stored.
             orderId = detailItem.getOrderId();
             txtOrderId.setText(orderId);
-            bindOrderDetail(detailItem, false);
+            bindOrderDetail(loadedDetail != null ? loadedDetail : detailItem, false);
+            applyEvaluatedState();
+            if (submitPending) {
+                loadDetailFromServer();
+            }
         }
 
 
@@ -170,6 +224,56 @@
      */
     protected RequireOrderDetailPresenter createPresenter() {
         return new RequireOrderDetailPresenter();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is bound here; onCreate binds once the
+     * branch is known.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        loadedDetail = savedInstanceState.getParcelable(STATE_LOADED_DETAIL);
+        evaluated = savedInstanceState.getBoolean(STATE_EVALUATED, false);
+        evaluatedGrade = savedInstanceState.getFloat(STATE_EVALUATED_GRADE, 0f);
+        evaluatedText = savedInstanceState.getString(STATE_EVALUATED_TEXT);
+        submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedDetail != null) {
+            outState.putParcelable(STATE_LOADED_DETAIL, loadedDetail);
+        }
+        outState.putBoolean(STATE_EVALUATED, evaluated);
+        outState.putFloat(STATE_EVALUATED_GRADE, evaluatedGrade);
+        outState.putString(STATE_EVALUATED_TEXT, evaluatedText);
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for the order; the reply comes back in
+     * onOrderDetailResult.
+     */
+    private void loadDetailFromServer() {
+        ((RequireOrderDetailPresenter) presenter).setLoadingVisibility(View.VISIBLE, getString(R.string.common_loading));
+        ((RequireOrderDetailPresenter) presenter).loadDetail(orderId);
+    }
+
+    /**
+     * Shows the rating section as it looks right after a successful submit: the bar frozen at the
+     * submitted grade, the submitted comment as read-only text and no submit button. Does nothing
+     * until a submit has succeeded.
+     */
+    private void applyEvaluatedState() {
+        if (!evaluated) {
+            return;
+        }
+        orderGrade.setRating(evaluatedGrade);
+        orderGrade.setIsIndicator(true);
+        txtOrderEvaluate.setText(evaluatedText);
+        editTextOrderEvaluate.setVisibility(View.GONE);
+        txtOrderEvaluate.setVisibility(View.VISIBLE);
+        txtSubmit.setVisibility(View.GONE);
     }
 
     @Override
@@ -190,6 +294,9 @@
 
     // When needLoadMore is true the header fields were already filled from the list item.
     private void bindOrderDetail(OrderDetailItem orderDetailItem, boolean needLoadMore) {
+        // Remembered so a recreated screen can bind the same detail again.
+        loadedDetail = orderDetailItem;
+
         // Mirrors the header logic in onCreate but reads the detail item, whose text length is
         // already supplied rather than counted.
         if (!needLoadMore) {
@@ -265,10 +372,13 @@
     public void onOrderDetailResult(boolean resultOk, String resultInfo, OrderDetailItem orderDetailItem) {
         ((RequireOrderDetailPresenter) presenter).setLoadingVisibility(View.GONE, null);
 
-        // Called with needLoadMore true so the header already drawn from the list item is kept and
-        // only the status part is bound; the loading indicator is hidden first on both paths.
+        // Called with needLoadMore true so the header already drawn from the list or detail item
+        // is kept and only the status part is bound; the loading indicator is hidden first on both
+        // paths. The server's grade settles a submit left open by an earlier instance.
         if (resultOk) {
+            submitPending = false;
             bindOrderDetail(orderDetailItem, true);
+            applyEvaluatedState();
         } else {
             ToastUtils.showToast(this, resultInfo);
         }
@@ -279,14 +389,15 @@
     public void onEvaluateResult(boolean resultOk, String resultInfo) {
         ((RequireOrderDetailPresenter) presenter).setLoadingVisibility(View.GONE, null);
 
-        // Success freezes the rating and swaps the editable text for a read-only copy of what was
-        // typed.
+        // Success freezes the rating at the submitted grade and swaps the editable text for a
+        // read-only copy of what was submitted; both are remembered so a recreated screen shows
+        // the same.
         if (resultOk) {
-            orderGrade.setIsIndicator(true);
-            txtOrderEvaluate.setText(editTextOrderEvaluate.getText().toString().trim());
-            editTextOrderEvaluate.setVisibility(View.GONE);
-            txtOrderEvaluate.setVisibility(View.VISIBLE);
-            txtSubmit.setVisibility(View.GONE);
+            submitPending = false;
+            evaluated = true;
+            evaluatedGrade = pendingGrade;
+            evaluatedText = pendingText;
+            applyEvaluatedState();
 
             // Posted on the default EventBus with type "TRANSLATE_REQUIRE" and status "-1" for any
             // subscriber that refreshes order lists.
@@ -298,6 +409,7 @@
             ToastUtils.showToast(this, getString(R.string.order_translate_evaluation_success));
         } else {
             // Re-enables the button that onViewClicked disabled, so the user can try again.
+            submitPending = false;
             txtSubmit.setEnabled(true);
             Logger.error("RequireOrderActivity", "onEvaluateRequireOrderResult: " + resultInfo);
             ToastUtils.showToast(this, getString(R.string.order_translate_evaluation_fail));
@@ -306,14 +418,18 @@
 
     /**
      * The float rating is sent as text, so 3.5f becomes "3.5" and 4f becomes "4.0"; the comment is
-     * trimmed first.
+     * trimmed first. Both are captured here, so a success shows what was sent even if the bar or
+     * the text changed while waiting.
      */
     @OnClick(R.id.txt_submit)
     public void onViewClicked() {
+        pendingGrade = orderGrade.getRating();
+        pendingText = editTextOrderEvaluate.getText().toString().trim();
+        submitPending = true;
         ((RequireOrderDetailPresenter) presenter).setLoadingVisibility(View.VISIBLE, getString(R.string.common_submitting));
         ((RequireOrderDetailPresenter) presenter).submitEvaluate(orderId,
-                String.valueOf(orderGrade.getRating()),
-                editTextOrderEvaluate.getText().toString().trim());
+                String.valueOf(pendingGrade),
+                pendingText);
         // Blocks a second submit while one is pending; only a failed result turns the button back
         // on.
         txtSubmit.setEnabled(false);
